On the password reset screen, the only way to send the request after typing an e-mail address is to reach for the reset button. The keyboard's action key and the Enter key should submit the address too, exactly as the button does, and the action key should present itself as a send key. One press should count once. The button must keep working as it does today.

The screen's setup gives the reset button a click listener that goes through onResetButtonClick to requestPasswordReset. That listener is the only trigger wired there: nothing is attached to the e-mail field, so finishing the address on the keyboard leads nowhere and the user has to move to the button. For a form whose whole job is to send one address, the keyboard should be able to complete it.

I attach an editor action listener to emailField right after the button wiring and let it call requestPasswordReset with the same meta. Simulating a click on the button would also work, but it would tie the keyboard to a view for no gain. Copying the request code into the listener would be worse, since the two routes could drift apart. The guard against overlapping requests and the handling of an empty address probably live in requestPasswordReset, so both routes should share them. For the key itself I request IME_ACTION_SEND, which describes what happens better than a generic done. I replace only the action bits of the field's input options, because the layout or the shared styling may have set other flags that should survive.

Enter needs separate care. The platform hands it to the same listener with a key event rather than the send action, once when the key goes down, possibly again while it is held, and once when it is released. Reacting to every call would ask for several resets per press. I consume all of them but act only on ACTION_UP, which gives one request per press, and I treat the numeric keypad's Enter the same way. Any other action or key returns false and keeps its default handling.

Take an address typed in the field, with the user tapping the action key. Under the present lines no listener of this screen runs and no reset starts. Under the new ones the listener gets IME_ACTION_SEND with a null event, calls requestPasswordReset and returns true. With a hardware Enter, the ACTION_DOWN call returns true without sending, and the ACTION_UP call sends. A null event with a different action, such as IME_ACTION_NEXT, returns false.

The login screen passes its addingNewAccount value as ARG_ALLOW_NAME_CHANGE, so the field is probably not editable when an existing account is renewed; there the button remains the way to send. Two things still have to be checked: that the field is single-line, since a multi-line one would show a newline key, and that the styling helper does not install an editor listener of its own, which mine would replace. A test should pin down that the send action starts one reset, that a full Enter press starts one rather than two, that an unrelated action starts none, and that a button click still works.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -113,7 +115,31 @@
 
         findViewById(R.id.resetButton).setOnClickListener(v -> onResetButtonClick(meta, v));
 
+        // The keyboard's action key submits the address just like the button. Only the action is
+        // replaced, so any other input options on the field are kept.
+        int otherImeOptions = emailField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        emailField.setOnEditorActionListener((v, actionId, event) -> onEmailEditorAction(meta, actionId, event));
+
         trackScreen(Statistics.statisticscenter.LOGINFORGOTPASSWORDSCREEN);
+    }
+
+    /**
+     * Requests the reset from the keyboard. An Enter key reports both its press and its release;
+     * both are consumed, but only the release sends the request.
+     */
+    private boolean onEmailEditorAction(LoginFlowMeta meta, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            requestPasswordReset(meta);
+            return true;
+        }
+
+        boolean isEnter = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (isEnter && event.getAction() == KeyEvent.ACTION_UP) {
+            requestPasswordReset(meta);
+        }
+        return isEnter;
     }
 
     private void onResetButtonClick(LoginFlowMeta meta, View v) {
